The thumbnail strip's look is fixed inside the adapter. Every photo that is still loading, has an empty path or fails to load shows the contact avatar, which looks odd in a photo picker. The trailing "add more" cell always shows the stock add icon. The adapter also passes a loading listener to the image loader, but nothing can ever set it, so the host cannot react to thumbnails finishing or failing. The hosting screen should be able to choose both drawables and receive load events. The current look stays the default.

Today getView builds a fresh DisplayImageOptions on every call. It hard-codes R.drawable.avatar_contact for the loading, empty-URI and failure states, and it sets android.R.drawable.ic_menu_add directly when the last position holds the "0000" marker. The call to imageLoader.displayImage passes the private field imageLoadingListener. The only declaration of that field has no initialiser, and no method assigns it, so every load runs with a null listener. The field looks like a hook someone meant to expose and never did. The two drawables are literal constants in the middle of getView, so a screen that wants a neutral photo placeholder or its own add button cannot get one without editing the adapter.

I want three things for the host. It should be able to pick the placeholder drawable and the add-cell drawable. It should also be able to hand in a loading listener. None of this should change what existing callers see. The activity constructs the adapter with its layout, the path list and itself as click listener, and it calls no setters, so the defaults must stay exactly avatar_contact and ic_menu_add.

I keep the two drawables in instance fields whose defaults come from two private static constants. I declare the constants before the fields so the order reads naturally. Java would allow the instance initialiser to refer to a static declared later anyway, but there is no reason to rely on that. The setters accept a resource id. I treat 0 as "restore the default" rather than pass it through to the loader. Zero is what a caller naturally writes for "no resource". How the image loader treats a zero loading resource is its own business: it probably just skips the placeholder, so a recycled cell would keep showing the previous photo while the new one loads. Mapping 0 back to the default avoids relying on that.

I considered adding a constructor overload that takes the drawables and the listener. That would multiply constructors for settings that are optional and independent, and it pushes callers toward long positional argument lists. Setters also fit the way the activity already works: it creates the adapter and then hands it to the scroll view, so it can configure the adapter in between. The listener setter accepts null, which means the same as today: no reports.

The options construction moves out of getView into a small private method that reads the placeholder field. The RGB_565 note and the memory and disk caching flags move with it unchanged. The comment above the options now says that the placeholder is the contact avatar unless another one was chosen, because "all show the contact avatar" would otherwise become false. The add branch now calls setImageResource with the field instead of the stock constant. The class header comment also claims a "stock add icon", so I reword it to say the icon and placeholder can be replaced and what the defaults are.

The drawable setters call notifyDataSetChanged, which ArrayAdapter provides. In an AdapterView host, that makes existing cells redraw with the new drawables. The strip's scroll view builds its children by calling getView(i, null, strip) itself in a loop over getCount. It probably does not observe the adapter, so there the new drawables only reach cells built after the setter runs. The javadoc says that later cells use the new drawable, which is true in both cases. Calling the setters before the adapter is attached is the safe pattern, and the activity can do that easily.

The listener setter does not notify, because changing who hears about loads does not change what is drawn. A cell whose load is already in flight was started with the old listener reference, since displayImage received whatever the field held at that moment. Only later displayImage calls pick up the new one. I mention in the javadoc that the "add more" cell reports nothing. That branch calls setImageResource and never reaches displayImage, so a host counting completions should expect one fewer event than getCount when the marker is present.

Take a list of "/sdcard/a.jpg" followed by "0000", where the marker is the same literal the adapter compares against. Today position 0 shows avatar_contact while loading and then the photo, with no listener callbacks, and position 1 shows ic_menu_add. With no setter calls, the new code gives exactly the same result, because both fields start at those two constants and the listener field is still null. If the host first calls setPlaceholderResource with some drawable id P and setImageLoadingListener with a listener L, position 0 shows P while loading or on failure. L then hears the start and the completion or failure for "file:////sdcard/a.jpg". Position 1 still shows ic_menu_add and L hears nothing about it.

A second case covers the zero rule. If the host calls setAddIconResource(0), addIconResId goes back to android.R.drawable.ic_menu_add, and the last cell looks the same as today. If it calls setPlaceholderResource(0) after having set P, later loads use avatar_contact again. The getters return the effective ids after this mapping, never 0, so a host can read back what will actually be drawn.

I leave some things alone on purpose. The marker test compares filePath to "0000" with ==. That works only while the caller inserts the interned literal, which is a separate question from appearance. The click listener that is attached only to freshly inflated cells is another separate question. initImageLoader, the thread count, the queue order and the cache flags stay untouched. So do the holder handling, getItem, getCount and getPath, and the constructor signature the activity uses.

A test should pin down the defaults first. A freshly constructed adapter should report avatar_contact and ic_menu_add from the getters, and the last "0000" cell's ImageView should hold ic_menu_add. After setAddIconResource with another id, a newly built last cell should show that id. Passing 0 should bring the getter back to the stock icon. For the listener, a test can hand in a recording listener and build cells for a two-entry list. It should record a start only for the real path and nothing for the marker cell. After setImageLoadingListener(null), later getView calls should record nothing further.

Nothing outside the adapter has to change. The activity and the scroll view keep compiling and behave as before. The new methods are purely additive, and the only newly visible effect for an unconfigured adapter is none at all.

@@ -3,7 +3,10 @@
  * list handed in, and getView loads that file into the cell's ImageView through the shared
  * ImageLoader singleton, which the constructor configures. A freshly built cell gets an
  * ImageClickListener for its position that reports taps to the OnItemClickListener. The last
- * position, when it holds the "0000" marker, shows a stock add icon instead of a file.
+ * position, when it holds the "0000" marker, shows the add icon instead of a file. The host may
+ * replace the placeholder shown while a thumbnail loads, is empty or fails, replace the add icon,
+ * and register a listener for load events; by default the contact avatar and a stock add icon
+ * are shown and no listener is told anything.
  */
 package com.evmevik.messenger.chat.gallery;
 
@@ -35,6 +38,15 @@
     public int cachedPosition = 0;
 
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener;
+
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.avatar_contact;
+    private static final int DEFAULT_ADD_ICON_RES_ID = android.R.drawable.ic_menu_add;
+
+    // Drawable shown while a thumbnail loads, for an empty path and when loading fails.
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
+    // Drawable shown in the trailing "add more" cell.
+    private int addIconResId = DEFAULT_ADD_ICON_RES_ID;
 
     @Override
     public Object getItem(int position) {
@@ -77,6 +89,55 @@
         return paths.get(position);
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads, when its path is empty and when it cannot
+     * be loaded. Passing 0 restores the default contact avatar. Cells built after this call use
+     * the new drawable.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES_ID;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in the trailing "add more" cell. Passing 0 restores the stock add
+     * icon. Cells built after this call use the new drawable.
+     */
+    public void setAddIconResource(int resId) {
+        addIconResId = resId != 0 ? resId : DEFAULT_ADD_ICON_RES_ID;
+        notifyDataSetChanged();
+    }
+
+    public int getAddIconResource() {
+        return addIconResId;
+    }
+
+    /**
+     * Sets a listener that is told when each thumbnail starts loading, completes, fails or is
+     * cancelled. The "add more" cell loads nothing and reports nothing. Passing null stops the
+     * reports for loads started afterwards.
+     */
+    public void setImageLoadingListener(com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+        this.imageLoadingListener = listener;
+    }
+
+    // Loading, an empty URI and a failure all show the placeholder; RGB_565 stores two bytes per
+    // pixel, half of what ARGB_8888 uses.
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,19 +162,12 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // Loading, an empty URI and a failure all show the contact avatar; RGB_565 stores two
-        // bytes per pixel, half of what ARGB_8888 uses.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.avatar_contact)
-                .showImageForEmptyUri(R.drawable.avatar_contact)
-                .showImageOnFail(R.drawable.avatar_contact)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Loading, an empty URI and a failure all show the placeholder, which is the contact
+        // avatar unless the host chose another.
+        DisplayImageOptions options = buildDisplayOptions();
         // The "0000" entry at the end is the "add more" button
         if(filePath == "0000" && position == paths.size() - 1)
-            viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_add);
+            viewHolder.imageView.setImageResource(addIconResId);
         else
             imageLoader.displayImage("file:///" + filePath, viewHolder.imageView,
                     options, imageLoadingListener);
